The spinner listener asks the spinner for its view id over and over: three times in one condition for the aircraft unit refresh, again for the waypoint switch, and again for the sort spinner. The sort branch also repeats the same preference write twice, differing only in the key. The selection handling should read the id once and write the sort preference once, with every stored value unchanged.

When a spinner changes, `onItemSelected` hands off to one of three screens depending on `kind`. Each branch tells its spinners apart by `parent.getId()`, but each one fetches it again. The aircraft branch calls it three times in a single `if`, comparing against `R.id.spinUnitMasse`, `R.id.spinUnitBras` and `R.id.spinUnitConso` to decide whether to refresh stations, spinners and fields. The waypoint branch switches on it. The navigation branch compares it with `R.id.spinSortOrder` and then writes `AppSettings.getInstance().prefsEditor.putInt(...)` in both arms of an if/else. The two writes differ only in the key, "SORT_NAV_ORDER" or "SORT_NAV_STYLE". The value is `position + 1` in both. So the real decision, which key, is buried inside two copies of the same statement.

I want to read the view id once, at the top of `onItemSelected`, into a final local. The `long id` parameter already takes the name `id`, so the local becomes `viewId`. All three branches then use it. The aircraft condition becomes three short comparisons, and the waypoint switch runs on the local. That still compiles as a switch over constants, because the cases are the same `R.id` values as before. In the sort branch I pick the key with a conditional expression and make a single `putInt`. The existing `commit()` and `refreshAdapter()` calls after it stay in place, so the comment about committing before the refresh remains true. The "Stored one-based" comment moves above the single write, since it now describes both keys.

I considered folding the aircraft refresh check into the tag switch above it, because the tags happen to share the id names. I'm not doing that. The tag and the id are set separately on the spinner, and nothing here guarantees they agree, so switching from ids to tags could change which spinners trigger a refresh. I also considered keeping a local reference to `prefsEditor`. That would mean naming its type, which I would only be inferring, and a new import for it. Choosing the key avoids both.

Behaviour stays the same in every case. `getId()` is now called once even when `kind` is 0 and the tag is null, where it used to be skipped. It is a plain getter with no side effects, so that difference does not show. Take a sort-order spinner at position 2: today the `if` arm stores SORT_NAV_ORDER = 3. With the new lines, `sortKey` is "SORT_NAV_ORDER" and the value is still 3. Any other spinner on that screen at position 0 stores SORT_NAV_STYLE = 1 both before and after. In the aircraft branch, a change on the mass unit spinner still sets `massUnit` and triggers the three refreshes. A change on the speed unit spinner still sets `speedUnit` and triggers nothing.

A test should pin these values for both sort keys, including that position 0 is saved as 1. It should also check that only the mass, arm and fuel unit spinners cause the aircraft refresh, and that waypoint spinners other than color, shape and icon leave the waypoint untouched.

@@ -20,6 +20,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Every branch tells its spinners apart by view id, read once here.
+        final int viewId = parent.getId();
         switch (this.kind) {
             case 0:
                 // spinners in simple or bilog aircraft
@@ -46,7 +48,7 @@
                     }
 
                     // refresh data
-                    if (parent.getId() == R.id.spinUnitMasse || parent.getId() == R.id.spinUnitBras || parent.getId() == R.id.spinUnitConso) {
+                    if (viewId == R.id.spinUnitMasse || viewId == R.id.spinUnitBras || viewId == R.id.spinUnitConso) {
                         sender0.refreshStations();
                         sender0.refreshSpinners();
                         sender0.refreshFields();
@@ -57,7 +59,7 @@
                 // spinners in custom waypoint edit
                 WaypointEditFragment sender1 = (WaypointEditFragment) owner;
                 // Any spinner id other than these three changes nothing on the waypoint.
-                switch (parent.getId()) {
+                switch (viewId) {
                     case R.id.spinColor:
                         sender1.waypoint.color = (short) position;
                         break;
@@ -71,12 +73,9 @@
                 break;
             default:
                 // spinners in navgations listing
-                if (parent.getId() == R.id.spinSortOrder) {
-                    // Stored one-based: position 0 is saved as 1 and position 2 as 3.
-                    AppSettings.getInstance().prefsEditor.putInt("SORT_NAV_ORDER", position + 1);
-                } else {
-                    AppSettings.getInstance().prefsEditor.putInt("SORT_NAV_STYLE", position + 1);
-                }
+                String sortKey = viewId == R.id.spinSortOrder ? "SORT_NAV_ORDER" : "SORT_NAV_STYLE";
+                // Stored one-based for both keys: position 0 is saved as 1 and position 2 as 3.
+                AppSettings.getInstance().prefsEditor.putInt(sortKey, position + 1);
                 // The preference is committed before refreshAdapter runs on the listing fragment.
                 AppSettings.getInstance().prefsEditor.commit();
                 NavigationListFragment sender = (NavigationListFragment) owner;
